The bottom-sheet time picker always shows all five wheels: year, month, day, hour and minute. Screens that only need a date, a month, or a time of day still show every wheel. They also get back a value carrying whatever hour and minute the hidden part of the picker happened to hold. Callers need a way to choose which wheels appear. The result should follow predictably from that choice: a date-only pick lands at midnight, and a year-and-month pick lands on the first of the month. A picker built without the new choice must behave exactly as it does today.

Right now createContentView inflates the layout and passes all five WheelView instances to TimeWheelAdapter.bindWheels. Nothing can hide any of them. In confirm, a Calendar is cleared and then filled from picker.getYear, getMonth minus one, getDay, getHour and getMinute. So the result always carries a full date and time. Take a caller that only cares about a day, with a default time of 2024-05-17 14:37. The user moves the day wheel to the 3rd of June and confirms. The listener receives 2024-06-03 14:37 in the default zone, not the start of that day. The hour and minute wheels were in the way of a choice the screen never asked for.

The wanted feature is a display type picked on the Builder. It says which wheels are shown, and confirm gets a clear rule for the wheels that are not shown. I will give each wheel one bit, ordered from coarsest to finest: year 1, month 2, day 4, hour 8, minute 16. A type is then an int mask. Ordering the bits by granularity matters. It turns "is this hidden wheel finer than everything shown" into a plain integer comparison against Integer.highestOneBit(type). I will also expose named masks for the common cases: all wheels, date, year and month, time of day, and month-day-time. Callers can pass these without building masks themselves. Any other non-empty mask inside the five bits is still accepted.

The type has to survive fragment recreation just like the options. The create method already puts the WheelConfig into the arguments so onCreate can restore it. I will store the type beside it as an int under a second key, and read it back in onCreate with getInt and a default of the all-wheels mask. That default matters for arguments written without the key. In that case the fragment falls back to the behaviour it has always had. I considered putting the type inside WheelConfig, since that object is already serialized. But WheelConfig belongs to the shared wheel package, and it is probably used elsewhere. Its serialized form is exactly the kind of stored shape I should not disturb. A separate argument keeps this change inside the dialog.

Hiding wheels happens in createContentView. I will look up the five wheels into locals and bind all of them as before. Then each wheel not named by the type gets View.GONE. I deliberately keep the hidden wheels bound instead of passing fewer views. TimeWheelAdapter probably ties the wheels together: day range follows month and year, and min and max clamp across fields. Dropping a wheel from bindWheels would mean changing an adapter outside this file. It could also break those links. Left bound but invisible, the hidden wheels keep positions that stay consistent with the shown ones. The layout probably shares width among the wheels by weight, so the visible ones should spread out. That still needs a look on a device with each type.

The real design question is what confirm should do with a hidden field. There are two kinds of hidden wheel. Some are coarser than the finest shown wheel, like the year and the date in a time-only picker. Others are finer, like hour and minute in a date-only picker. For the coarse ones the only sensible source is the hidden wheel's own value. That is where the adapter placed it, probably the default time or today. A time-only picker should answer "that time on that day", not a date in 1970. For the fine ones, keeping the wheel value reproduces the 14:37 surprise. So those fields take their first value instead: month 1, day 1, hour 0, minute 0. A new helper, fieldValue, encodes this. It returns the wheel's value when the wheel is shown or its bit is below the finest shown bit. Otherwise it returns the given first value. Year is never finer than anything shown, so it always comes from the picker.

Here is how that works out. With TYPE_DATE the mask is 7 and the finest bit is 4. Starting from a default of 2024-05-17 14:37, the user picks 2024-06-03. Hour has bit 8, which is hidden and above 4, so it gives 0. Minute gives 0 the same way. The result is 2024-06-03 00:00 local, where the current code gives 14:37. With TYPE_TIME the mask is 24 and the finest bit is 16. The user picks 09:15. Year, month and day are hidden but below 16, so they keep the wheel values, probably 2024-05-17. The result is 2024-05-17 09:15. With TYPE_YEAR_MONTH and a pick of June 2024, day gives 1 and hour and minute give 0. The listener receives 2024-06-01 00:00. The existing month conversion is untouched, because fieldValue returns the picker's one-based month and the minus one still applies outside it.

For every existing caller nothing changes. None of them call the new Builder setter, so the type stays at the all-wheels mask. hasWheel is then true for every bit, fieldValue always returns the wheel value, and every wheel stays VISIBLE. The calendar is filled exactly as before, and the listener still gets a boxed Long through onResult(null, timeMillis). The public constructor, setListener, the existing Builder setters and build keep their signatures. build now passes the type along to the private create.

Validation belongs in the Builder setter, because that is where a caller can make a mistake. A mask of 0 would hide every wheel, and highestOneBit would return 0. Then every hidden field counts as finer and the result collapses to January 1st at midnight of the year. Bits outside the five known ones mean nothing. Both cases throw IllegalArgumentException with the value in the message. I am not rejecting gaps such as year plus minute. The rule still gives a defined answer there: month, day and hour are coarser than minute, so they keep their wheel values. Forbidding gaps would only add a check nobody asked for.

The header comment describes onCreateDialog as binding all five wheels and confirm as a plain conversion. Both become incomplete, so I will extend them to mention the shown wheels and the first-value rule. The javadoc near setDefaultTime also gains a sentence. In a picker that hides the coarse wheels, the default time is what supplies the date, and a caller setting up a time-only picker needs to know that. The comment in confirm about clearing the calendar stays true, and so does the one about the month mapping.

An edge worth noting: the stored type is also assigned directly in create, and then overwritten from the arguments in onCreate. The two always agree, because both come from the same call. The direct assignment only matters if something reads the type before onCreate, which the dialog itself never does. The listener is still not part of the arguments. The existing comment in onCreate about re-setting it after recreation remains accurate and is untouched.

A test should pin down several things. Build with each named type, drive the adapter to a known value, and call confirm with a capturing callback. With TYPE_DATE, hour and minute must be zero whatever the default. With TYPE_YEAR_MONTH, the day must be one. With TYPE_TIME, year, month and day must match the starting wheels. With no type set, the result must equal what the current code produces for the same wheel positions. Further checks: setType(0) and setType(32) throw. A fragment recreated from arguments that lack the type key shows all five wheels. Wheels outside the mask report View.GONE after onCreateDialog.

@@ -2,8 +2,10 @@
  * A bottom-sheet date and time picker built as a DialogFragment. Builder fills a WheelConfig, and
  * build() passes it to create(), which also stores it in the fragment arguments so onCreate can
  * restore it after the system recreates the fragment. onCreateDialog inflates the view and binds
- * the year, month, day, hour and minute wheels to a TimeWheelAdapter. onResume sizes the window.
- * Confirm turns the wheel values into epoch milliseconds for the listener and then dismisses.
+ * the year, month, day, hour and minute wheels to a TimeWheelAdapter, showing only the wheels the
+ * chosen type names. onResume sizes the window.
+ * Confirm turns the wheel values into epoch milliseconds for the listener and then dismisses; a
+ * hidden wheel finer than every shown one counts as its first value.
  */
 package com.lorvara.spotter.dialog;
 
@@ -30,17 +32,41 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * One bit per wheel, ordered from the coarsest (year) to the finest (minute), so a larger bit
+	 * always means a finer field.
+	 */
+	public static final int WHEEL_YEAR = 1;
+	public static final int WHEEL_MONTH = 1 << 1;
+	public static final int WHEEL_DAY = 1 << 2;
+	public static final int WHEEL_HOUR = 1 << 3;
+	public static final int WHEEL_MINUTE = 1 << 4;
+
+	/** All five wheels, as the picker has always shown them. */
+	public static final int TYPE_ALL = WHEEL_YEAR | WHEEL_MONTH | WHEEL_DAY | WHEEL_HOUR | WHEEL_MINUTE;
+	/** Year, month and day; the result falls at midnight of the picked day. */
+	public static final int TYPE_DATE = WHEEL_YEAR | WHEEL_MONTH | WHEEL_DAY;
+	/** Year and month; the result falls at midnight on the first of the picked month. */
+	public static final int TYPE_YEAR_MONTH = WHEEL_YEAR | WHEEL_MONTH;
+	/** Hour and minute; the date comes from the hidden wheels, normally the default time. */
+	public static final int TYPE_TIME = WHEEL_HOUR | WHEEL_MINUTE;
+	/** Month, day, hour and minute; the year comes from the hidden year wheel. */
+	public static final int TYPE_MONTH_DAY_TIME = WHEEL_MONTH | WHEEL_DAY | WHEEL_HOUR | WHEEL_MINUTE;
+
 	private TimeWheelAdapter picker;
 	private long timeMillis;
+	private int type = TYPE_ALL;
 	WheelConfig options;
 	PopupHelper.ResultCallback listener;
 
-	private static TimePickerDialog create(WheelConfig options) {
+	private static TimePickerDialog create(WheelConfig options, int type) {
 		TimePickerDialog dialog = new TimePickerDialog();
 		dialog.setOptions(options);
+		dialog.type = type;
 		// Kept in the arguments too, so a fragment the system recreates finds them again.
 		Bundle args = new Bundle();
 		args.putSerializable("options", options);
+		args.putInt("type", type);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -51,6 +77,8 @@
 		// Reads the options back from the arguments, the copy that survives recreation. The
 		// listener is not stored there, so it must be set again on a recreated fragment.
 		options = (WheelConfig) getArguments().getSerializable("options");
+		// Arguments without a type fall back to showing every wheel.
+		type = getArguments().getInt("type", TYPE_ALL);
 		// Keeps the keyboard hidden on the host activity's window.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -98,11 +126,19 @@
 		button.setOnClickListener(this);
 		view.findViewById(R.id.layout_title).setBackgroundColor(options.titleBackground);
 		picker = new TimeWheelAdapter(getContext(), options);
-		picker.bindWheels((WheelView) view.findViewById(R.id.year),
-				(WheelView) view.findViewById(R.id.month),
-				(WheelView) view.findViewById(R.id.day),
-				(WheelView) view.findViewById(R.id.hour),
-				(WheelView) view.findViewById(R.id.minute));
+		WheelView year = view.findViewById(R.id.year);
+		WheelView month = view.findViewById(R.id.month);
+		WheelView day = view.findViewById(R.id.day);
+		WheelView hour = view.findViewById(R.id.hour);
+		WheelView minute = view.findViewById(R.id.minute);
+		// Every wheel stays bound, hidden or not, so the adapter keeps the hidden values in step
+		// with the shown ones and within the min and max times.
+		picker.bindWheels(year, month, day, hour, minute);
+		showIfTyped(year, WHEEL_YEAR);
+		showIfTyped(month, WHEEL_MONTH);
+		showIfTyped(day, WHEEL_DAY);
+		showIfTyped(hour, WHEEL_HOUR);
+		showIfTyped(minute, WHEEL_MINUTE);
 		return view;
 	}
 
@@ -123,13 +159,15 @@
 		Calendar calendar=Calendar.getInstance();
 		// Clearing first zeroes seconds and milliseconds, so the result falls on an exact minute.
 		calendar.clear();
+		// The finest shown wheel; hidden wheels finer than it count as their first value.
+		int finest = Integer.highestOneBit(type);
 		calendar.set(Calendar.YEAR, picker.getYear());
 		// The minus one maps the picker's month to Calendar's zero-based month: a picked 3 becomes
 		// Calendar.MONTH 2, which is March.
-		calendar.set(Calendar.MONTH, picker.getMonth()-1);
-		calendar.set(Calendar.DAY_OF_MONTH, picker.getDay());
-		calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
-		calendar.set(Calendar.MINUTE, picker.getMinute());
+		calendar.set(Calendar.MONTH, fieldValue(WHEEL_MONTH, finest, picker.getMonth(), 1)-1);
+		calendar.set(Calendar.DAY_OF_MONTH, fieldValue(WHEEL_DAY, finest, picker.getDay(), 1));
+		calendar.set(Calendar.HOUR_OF_DAY, fieldValue(WHEEL_HOUR, finest, picker.getHour(), 0));
+		calendar.set(Calendar.MINUTE, fieldValue(WHEEL_MINUTE, finest, picker.getMinute(), 0));
 		timeMillis=calendar.getTimeInMillis();
 		if (listener != null) {
 			// The result is passed as a boxed Long of epoch milliseconds, built in the default
@@ -139,6 +177,26 @@
 		dismiss();
 	}
 
+	private boolean hasWheel(int bit) {
+		return (type & bit) != 0;
+	}
+
+	private void showIfTyped(View wheel, int bit) {
+		wheel.setVisibility(hasWheel(bit) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A shown wheel, or a hidden one coarser than the finest shown wheel, gives its own value. A
+	 * hidden wheel finer than every shown one gives firstValue instead, so a date-only result
+	 * falls at midnight and a year-and-month result on the first of the month.
+	 */
+	private int fieldValue(int bit, int finest, int wheelValue, int firstValue) {
+		if (hasWheel(bit) || bit < finest) {
+			return wheelValue;
+		}
+		return firstValue;
+	}
+
 	public void setListener(PopupHelper.ResultCallback listener) {
 		this.listener = listener;
 	}
@@ -147,6 +205,7 @@
 
 
 		WheelConfig options;
+		int type = TYPE_ALL;
 
 		public Builder() {
 			options = new WheelConfig();
@@ -174,6 +233,8 @@
 
 		/**
 		 * Min, max and default times are taken as epoch milliseconds and wrapped in WheelTime.
+		 * When the type hides the coarser wheels, as TYPE_TIME does, the default time is what
+		 * supplies the date of the result.
 		 */
 		public Builder setMinTime(long val) {
 			options.minTime = new WheelTime(val);
@@ -220,8 +281,20 @@
 		}
 
 
+		/**
+		 * Chooses which wheels are shown, as one of the TYPE_ constants or any other non-empty
+		 * combination of the WHEEL_ bits. Without a call every wheel is shown.
+		 */
+		public Builder setType(int val) {
+			if (val == 0 || (val & ~TYPE_ALL) != 0) {
+				throw new IllegalArgumentException("type must name at least one wheel and no unknown ones: " + val);
+			}
+			type = val;
+			return this;
+		}
+
 		public TimePickerDialog build() {
-			return TimePickerDialog.create(options);
+			return TimePickerDialog.create(options, type);
 		}
 	}
 }
